A color combination's filled count, points and joined color ids are only right if updateValidColors runs after the last color is added. Before that, the count and points are stale and joining the ids can fail. The triple reward for an image pattern also survives after that color is replaced or a new color list is set. These values should always describe the colors held right now, with the triple applying only while an image pattern is held. A combination with no color list or no type should be worth nothing. Existing callers, including those of updateValidColors, must keep working.

ColorCombination keeps the same facts in several forms. The colors array holds what has been placed, colorIds says which id each position wants, and then validCount, validColors, points and hasImagePattern repeat conclusions drawn from the first two. Only updateValidColors brings the count, the list and the points back into line, and nothing in addColor or setColorSeqSet calls it. The class is therefore correct only for a caller who knows the order of calls.

A concrete case shows the gap. I take a MAJOR combination with the set "3|7|9" and add plain colors with seqs 3, 7 and 9 without calling updateValidColors. Today getValidCount returns 0, getPoints returns 0, and joinColorIds throws a NullPointerException because validColors has never been assigned. If updateValidColors runs after the second color and the third arrives later, the count stays 2 and the joined text stays "3|7", while getNonEmptyColors already returns three colors. One object gives two answers to the same question.

This matters because those values travel together. The results screen sends the valid count, the points, the joined ids and the combination seq in one request, and the score calculation orders combinations by getPoints. A missed or early refresh would not necessarily fail loudly; it could just send a consistent-looking but outdated score.

The image pattern flag has a related fault. updateImageFlag can only turn it on. If slot 7 first receives an image pattern and then a plain color with the same seq, addColor replaces the color but the flag stays set. For a MAJOR combination with three filled slots the score is then 600 after a refresh, although nothing held is an image pattern any more and 200 is the right figure. setColorSeqSet does not reset the flag either, so it even outlives the slots it came from.

The smallest remedy would be to call updateValidColors at the end of addColor and of each setter. I decide against that, because it keeps four derived fields and merely adds more places that must remember to refresh them. The flag would need its own clearing rule on top. The data is a handful of slots, so reading them when someone asks is cheap, and then there is nothing to go stale. Sorting by points will walk the slots a few more times than today, which I accept for lists of this size.

So the slots become the only stored progress. I also want each wanted id and the color that fills it to sit in one object instead of in two arrays joined by index. A small private Slot class with a final colorId and a mutable color does this, and it can say for itself whether it is filled and whether it holds an image pattern. The checks stay the ones in use now: ObjectUtils.isNull for emptiness and a comparison with Palette.PaletteColorType.IMAGE_PATTERN.

Pairing them also closes a hole in setColorSeqSet. Today it replaces colors before parsing the ids and assigns colorIds only after the loop. With a text like "3|x" the parse throws, leaving a colors array of length two next to whatever ids were there before. If those were three ids, a later addColor that matches the third would index past the end of colors. I build the slots in a local array and assign the field once every token has parsed. The NumberFormatException still reaches the caller, but the previous slots remain whole. The colorSeqSet text is still stored first, as now.

With that in place the readers become simple. getValidCount is the size of getNonEmptyColors, and joinColorIds runs over that same list. The order cannot change for existing callers, since the cached list was filled by walking the positions from first to last and getNonEmptyColors does the same. With nothing filled, joinColorIds gives an empty string, which is what it gives today after a refresh that finds no colors.

getPoints passes the current count to calculatePoints, whose point scale I leave alone. Only the tripling condition changes, from the field to a private method that looks for an image pattern among the filled slots. In the "3|7|9" example, adding three plain colors gives a count of 3, 200 points and "3|7|9" at once. With an image pattern in slot 7 the score is 600, and replacing it with a plain color of the same seq brings it back to 200.

Two incomplete states need an answer now that the getters do real work. A combination created without color_seq_set has null arrays today, so addColor and updateValidColors fail on it, while getPoints quietly returns the default 0. If the getters read a null array, a call that works now would start to throw. I start the field as an empty array, so such a combination matches no color, counts 0 and is worth 0.

The other state is a missing type. When combinations are loaded from the database, the color set is assigned before the type, so there is a moment with slots and no type. An untouched points field reads 0 today, and I keep that answer by returning 0 from getPoints until a type exists. As soon as setType has run, the next call scores normally, with no refresh needed in the setter.

updateValidColors has to stay public, since the scoring code probably calls it after handing out the colors. It has nothing left to do, so its body becomes empty and I mark it deprecated with an explanation. Callers in the usual order, all colors added and then the refresh, get the same count, ids and points as before unless an image pattern was replaced along the way. What still has to be checked is that no caller reads the old values on purpose between adding a color and refreshing; that seems unlikely.

addColor keeps its contract: only the first slot with a matching id is filled, an occupied slot is overwritten, and the result says whether any slot matched. The local variable that first means "is an image pattern" and later means "succeeded" disappears, because the pattern question no longer belongs there. For a set such as "3|3", a second color with seq 3 still lands in the first slot, so the count stays 1.

Tests should pin the count, points and joined ids right after each addColor without any refresh, and then show that calling updateValidColors leaves them unchanged. They should cover the 600 to 200 drop when an image pattern is replaced, and the same reset when a new color set is assigned. A non-numeric token should throw and leave the earlier slots usable. Last, combinations with no color list or no type should score 0. The comments that describe the cached list and the required call order also need rewriting, since they would otherwise teach a rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one color combination target: a list of color seq ids parsed from "|"-separated text, each
- * with a slot for a matching WorkColor. addColor fills the slots one color at a time.
- * updateValidColors then counts the filled slots, caches them and recomputes points from the
- * combination type and that count, tripled once any added color was an image pattern. joinColorIds
- * reads the cached list, so updateValidColors must have run first.
+ * with a slot for a matching WorkColor. addColor fills the slots one color at a time. The filled
+ * count, the points and the joined ids are read from the slots on every call, so they always match
+ * the colors held now. Points come from the combination type and that count, tripled while any
+ * filled slot holds an image pattern.
  */
 package com.valravan.newcolorus.dto;
 
@@ -22,15 +22,30 @@
         MAJOR
     }
 
+    /** One wanted color id and the WorkColor that currently fills it, if any. */
+    private static class Slot {
+        private final int colorId;
+        private WorkColor color;
+
+        Slot(int colorId) {
+            this.colorId = colorId;
+        }
+
+        boolean isFilled() {
+            return !ObjectUtils.isNull(this.color);
+        }
+
+        boolean isImagePattern() {
+            return isFilled()
+                    && this.color.getColorType() == Palette.PaletteColorType.IMAGE_PATTERN;
+        }
+    }
+
     private int combinationSeq;
     private String colorSeqSet;
     private ColorCombinationType type;
-    private int[] colorIds;
-    private WorkColor[] colors;
-    private int validCount;
-    private ArrayList<WorkColor> validColors;
-    private int points;
-    private boolean hasImagePattern;
+    // The only record of progress; count, points and joined ids are all derived from it.
+    private Slot[] slots = new Slot[0];
 
     public ColorCombination() {
     }
@@ -40,9 +55,8 @@
             this.combinationSeq = json.getInt("combination_set_seq");
         }
         if (!json.isNull("color_seq_set")) {
-            // Goes through the setter so colorIds and the empty color slots are built too; if
-            // color_seq_set is absent they stay null, and addColor and updateValidColors need
-            // them.
+            // Goes through the setter so the empty slots are built too; if color_seq_set is absent
+            // the combination keeps zero slots, matches no color and is worth nothing.
             setColorSeqSet(json.getString("color_seq_set"));
         }
         if (!json.isNull("set_type")) {
@@ -73,11 +87,18 @@
     }
 
     public int getValidCount() {
-        return this.validCount;
-    }
-
+        return getNonEmptyColors().size();
+    }
+
+    /**
+     * Scores the colors held now. The type may be set after the color list, and until it is there
+     * is no scale to score by, so the combination is worth 0.
+     */
     public int getPoints() {
-        return this.points;
+        if (this.type == null) {
+            return 0;
+        }
+        return calculatePoints(getValidCount());
     }
 
     public void setColorSeqSet(String colorSeqSet) {
@@ -90,63 +111,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        int[] ids = new int[items.length];
-        this.colors = new WorkColor[items.length];
+        // Assigned only once every id has parsed, so a bad token leaves the previous slots whole.
+        Slot[] slots = new Slot[items.length];
         for (int i = 0; i < items.length; i++) {
-            ids[i] = Integer.parseInt(items[i]);
-        }
-        this.colorIds = ids;
-    }
-
+            slots[i] = new Slot(Integer.parseInt(items[i]));
+        }
+        this.slots = slots;
+    }
+
+    /**
+     * Does nothing: count, points and joined ids are read from the slots whenever they are asked
+     * for. It stays so that code calling it after adding colors keeps working.
+     *
+     * @deprecated there is no cached state left to refresh.
+     */
+    @Deprecated
     public void updateValidColors() {
-        ArrayList<WorkColor> validColors = new ArrayList<>();
-        int validCount = 0;
-        for (WorkColor color : this.colors) {
-            if (!ObjectUtils.isNull(color)) {
-                validCount++;
-                validColors.add(color);
-            }
-        }
-        this.validColors = validColors;
-        this.validCount = validCount;
-        this.points = calculatePoints(validCount);
     }
 
     /**
      * Fills only the first slot whose id equals the color's seq, replacing any color already
-     * there, and returns whether a slot matched. The local flag first carries whether the color is
-     * an image pattern and is then reused as the result.
+     * there, and returns whether a slot matched.
      */
     public boolean addColor(WorkColor color) {
-        boolean isMixSuccess = false;
-        for (int i = 0; i < this.colorIds.length; i++) {
-            if (this.colorIds[i] != color.getColorSeq()) {
-                continue;
-            }
-            this.colors[i] = color;
-
-            if (color.getColorType() == Palette.PaletteColorType.IMAGE_PATTERN) {
-                isMixSuccess = true;
-            }
-            // The image flag only ever turns on, so replacing an image-pattern color in a slot
-            // later does not clear it.
-            updateImageFlag(isMixSuccess);
-            isMixSuccess = true;
-
-            break;
-        }
-        return isMixSuccess;
-    }
-
-    /**
-     * Reads the slots directly, so unlike validColors it reflects colors added since the last
-     * updateValidColors call.
+        for (Slot slot : this.slots) {
+            if (slot.colorId == color.getColorSeq()) {
+                slot.color = color;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the colors in the filled slots, in slot order.
      */
     public ArrayList<WorkColor> getNonEmptyColors() {
         ArrayList<WorkColor> colors = new ArrayList<>();
-        for (WorkColor color : this.colors) {
-            if (!ObjectUtils.isNull(color)) {
-                colors.add(color);
+        for (Slot slot : this.slots) {
+            if (slot.isFilled()) {
+                colors.add(slot.color);
             }
         }
         return colors;
@@ -154,9 +158,10 @@
 
     public String joinColorIds() {
         StringBuilder builder = new StringBuilder();
-        // Example: cached colors with seqs 3 and 7 give "3|7".
-        for (int i = 0; i < this.validColors.size(); i++) {
-            WorkColor color = this.validColors.get(i);
+        ArrayList<WorkColor> colors = getNonEmptyColors();
+        // Example: held colors with seqs 3 and 7 give "3|7".
+        for (int i = 0; i < colors.size(); i++) {
+            WorkColor color = colors.get(i);
             if (i > 0) {
                 builder.append("|");
             }
@@ -165,15 +170,18 @@
         return builder.toString();
     }
 
-    private void updateImageFlag(boolean isImagePattern) {
-        if (this.hasImagePattern || isImagePattern) {
-            this.hasImagePattern = true;
-        }
-    }
-
-    /**
-     * Fewer than two filled slots score 0. Example: MAJOR with 3 filled slots is 200, or 600 with
-     * an image pattern; MINOR with 6 is 400.
+    private boolean hasImagePattern() {
+        for (Slot slot : this.slots) {
+            if (slot.isImagePattern()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fewer than two filled slots score 0. Example: MAJOR with 3 filled slots is 200, or 600 while
+     * one of them holds an image pattern; MINOR with 6 is 400.
      */
     private int calculatePoints(int validCount) {
         int points = 0;
@@ -203,7 +211,7 @@
         }
 
         // image pattern colors triple the reward
-        if (this.hasImagePattern) {
+        if (hasImagePattern()) {
             points = points * 3;
         }
         return points;
